In the campaign efficiency summary, a campaign that has spend but no conversions or no impressions shows an invented cost per conversion or CPM. Advertisers could take these amounts for real prices. Show a dash for either figure while its count is zero; figures for non-zero counts stay the same.

Both spend ratios take their divisor from max(1, count). That avoids a division by zero, but it also treats a missing count as a count of one. With spentUsd at 50 and conversions at 0, the cost per conversion row divides 50 by 1 and shows $50.00, exactly what a campaign with one real conversion would show. CPM is worse because the quotient is then multiplied by 1000: $3 spent with 0 impressions comes out as 3000 dollars per thousand impressions.

Neither ratio exists when its count is zero, so the row should say so instead of printing an amount. Showing $0.00 would be just as misleading, since it suggests free conversions or free impressions. Hiding the row would make the summary change shape between campaigns. A dash as the value keeps the label and tint in place and makes no claim about price. I test the count directly with > 0 and divide only in that branch, so the clamp is no longer needed in these two rows.

For positive counts the divisor, scale and formatting stay as they are: $50 over 4 conversions still gives $12.50, and $3 over 1500 impressions still gives $2.00. With 0 conversions the first row becomes a dash, and with 0 impressions the CPM row does. The two checks are independent, so a campaign with impressions but no conversions keeps its CPM. One visible consequence is that a new campaign with no spend and zero counts shows dashes where it probably shows $0.00 today, which is right because nothing has been measured yet.

The header comment says every count divisor is clamped, so it has to change too. The click divisor keeps its clamp, because the conversion rate is not a price and normally reads as zero percent when there are no clicks. A test should pin down counts of 0 and 1 for each of the two rows with the same spend, since those are the cases that look identical now.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's efficiency summary: a bold heading, then four EfficiencyRow entries. Each
  * row derives a ratio from the campaign's spend, conversions, impressions or clicks through
- * safeDivide and formats it with formatMoney. Count divisors are clamped with max(1, …), so a zero
- * count divides by 1 instead of zero. The average-daily-spend row always divides by a fixed 14.
+ * safeDivide and formats it with formatMoney. Cost per conversion and CPM show a dash while their
+ * count is zero, because no ratio exists yet. The click divisor is clamped with max(1, …), so zero
+ * clicks divide by 1. The average-daily-spend row always divides by a fixed 14.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -40,9 +41,13 @@
         EfficiencyRow(
             p = p,
             label = stringResource(R.string.adv_cost_per_conversion),
-            value = "$" + safeDivide(
-                campaign.spentUsd, BigDecimal(max(1, campaign.conversions)), 6,
-            ).formatMoney(2),
+            value = if (campaign.conversions > 0) {
+                "$" + safeDivide(
+                    campaign.spentUsd, BigDecimal(campaign.conversions), 6,
+                ).formatMoney(2)
+            } else {
+                "—"
+            },
             tint = p.green,
         )
         // CPM is spend per impression at scale 8, times 1000; for example, $3 over 1500
@@ -50,9 +55,13 @@
         EfficiencyRow(
             p = p,
             label = "CPM",
-            value = "$" + safeDivide(
-                campaign.spentUsd, BigDecimal(max(1, campaign.impressions)), 8,
-            ).multiply(BigDecimal("1000")).formatMoney(2),
+            value = if (campaign.impressions > 0) {
+                "$" + safeDivide(
+                    campaign.spentUsd, BigDecimal(campaign.impressions), 8,
+                ).multiply(BigDecimal("1000")).formatMoney(2)
+            } else {
+                "—"
+            },
             tint = p.blue,
         )
         // Conversion rate as a percentage with 1 decimal; for example, 3 conversions over 40
